The game tests only cover the happy path of a turn. Nothing checks that a drag touching an inactive column (0, 1, 6 or 7 at the start) is refused without using a move. Nothing checks that spending every move ends the turn on its own, without the end-moves button. The game-over test has two weak spots. It indexes the high-score table with the rank before checking that the rank is not -1, so a missing rank fails with an index error instead of a clear message. It also never checks that the table stays ordered.

The tests share one running game and run in name order, so each test starts from the board the previous one left behind. Between them they cover starting without the tutorial, one drag between active columns, a drag released on its own column, ending the moves by tap, the pause menu, and playing on by tap until overflow. Some of the game's rules are never exercised.

The first gap is inactive columns. `a_playWithoutTutorialBuildsTheBoard` asserts that only columns 2 to 5 are active at the start, and that the others hold no cell, because their free rows are not below 7. No test drags onto or off one of those columns. A bug that let a run land on column 0, or let an empty inactive column be lifted, would pass every current test. It would also silently use a move.

The second gap is move exhaustion. `b_` shows that one drag takes the count from 6 to 5. `d_` and `f_` always end a turn by tapping `END_MOVES_X, BUTTONS_Y`. The other way a turn ends, by using the last move, never runs. `f_` therefore reaches overflow only through the button.

The third gap is in `f_` itself. It reads `rank` from `selectedIndex` and immediately uses it in `SaveData.highScores[rank]`. Only several lines later does it `assertNotEquals(-1, rank)`. If the screen ever fails to select the new entry, the test dies with an array index error on the indexing line, and the clear assertion is never reached. The table's order is also not checked, even though the whole point of the screen is to show where the new score ranks.

Ordering decides where new tests go. With `MethodSorters.NAME_ASCENDING`, the inactive-column test must run after `c_` and before `d_`. At that point the board has had only drags, so columns 0 and 7 are still inactive, as `a_` established. The move-exhaustion test must run after `e_`, which leaves a fresh turn in play, and before `f_`. Renaming every later test to open a gap is an option, but it churns names for no benefit. A second letter does the job: `'_'` is 95 and `'a'` is 97, so `c_release…` sorts before `ca_…`, which sorts before `d_…`. In the same way, `e_` sorts before `ea_` and `ea_` before `f_`. A digit would sort wrong, because `'2'` is below `'_'`, so `c2_` would run before `c_`. I extend the class comment so the naming is explained rather than looking accidental.

For the inactive-column test, `ca_dropsOffTheActiveColumnsMoveNothing` first asserts that column 0 is still inactive, so the premise is checked rather than assumed. It then drags from `columnX(2)` (78) to `columnX(0)` (22). Neither column's free rows may change, and column 0 must stay inactive. It then drags from `columnX(7)` (218) onto column 5. This is a lift from an inactive, empty column, and again neither side may change. Finally it asserts that 5 moves are still left. That matches what `c_` leaves behind: `b_` used one move and `c_`'s same-column release used none. Today none of this is asserted anywhere. With the new test, a game that accepted either drop would fail on the free-row or moves check.

Both new tests need the move count more than once. `b_` and `c_` already read it through `Phone.get(Phone.game(), "movesLeft")` with a boxed `5`, which resolves to the `Object` overload of `assertEquals`. I add a small `movesLeft()` helper next to `score()` and use it in those two places as well. The helper returns an unboxed `int`, so `assertEquals(5, movesLeft())` compares two numbers and pins exactly the same value as before. Nothing is loosened.

The exhaustion test cannot hard-code columns, because by the time it runs the board has been through a match phase and its shape is unknown. I add `findMove()` for this. It scans for an active source whose free rows are below 7, the same "holds a cell" test that `a_` uses, and a different active target with at least one free row. It returns `{from, to}`, or null when no such pair exists. `b_` shows that the top run moves onto any column with free rows regardless of type, so that is enough for a legal drag that really moves a cell. Choosing a drag that moves something matters: the test counts moves, and a refused drag must not count.

`ea_usingEveryMoveEndsTheTurn` reads the count at the start of the turn and asserts it is positive. It then loops that many times. On each pass it asserts the count equals the moves still expected, picks a move, and drags it. For every move but the last it waits for play and checks that the source gained free rows and the target lost some. `b_` shows that no burst happens on a drop, so these directions hold. After the last drag there is no tap. The test waits for the phase to leave 1 and then for play or overflow, the same pair of waits `f_` already relies on.

After the turn ends, the score must not have dropped, and the hud's first text must again equal `score()`, as `d_` checks after a tapped end. If the game has not overflowed, the new turn must have moves again. Overflow is handled because `f_`'s loop checks `phase != 4` before anything else, so it simply goes straight to the game-over part.

If `findMove()` ever returns null, the test fails with "no legal drag with N moves left" rather than a NullPointerException. That could only happen if every active column were full or every one were empty. Such a board should already have overflowed or never started, so failing loudly is right.

In `f_` I move `assertNotEquals(-1, rank)` up to directly after `rank` is read, and delete its old position, so the check is kept and merely earlier. Today a rank of -1 gives an ArrayIndexOutOfBoundsException on the `highScores[rank]` line. With the change it gives an assertion failure naming the actual value. A valid rank such as 2 behaves as before: the score is compared with `highScores[2]` and the blink waits use `texts[5]`.

Right after the score comparison, I add a walk over `SaveData.highScores` that asserts each entry is at least as large as the next, with the failing index in the message. A table best first, such as 900, 500, 500, 120, passes. If the new score were written to the wrong slot, giving 900, 120, 500, the walk fails at index 2.

Inside `f_`'s overflow loop, I also record the score before each tapped end and assert that it has not fallen once the phase leaves 1. Every tapped turn in the long loop is then checked, not just the one in `d_`. A read taken before the score updates still satisfies `>=`, so the check cannot flake on timing. The callers of `startGame`, `footShown`, `columnX` and the coordinate constants are untouched, so the tutorial and phone tests keep compiling and behaving as now.

@@ -14,6 +14,8 @@
 
 /**
  * The tests run in name order on one shared game, each starting where the previous one stopped.
+ * A test named with a second letter, such as ca_, runs after the step of its first letter and
+ * before the next step: '_' sorts before any lower case letter.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobs {
@@ -33,6 +35,10 @@
 
     static int score() {
         return (Integer) Phone.get(Phone.game(), "score");
+    }
+
+    static int movesLeft() {
+        return (Integer) Phone.get(Phone.game(), "movesLeft");
     }
 
     // whether the hud paints anything on the line of its "Tap to continue"
@@ -66,6 +72,26 @@
         Phone.waitFor("the game", () -> Phone.game() != null);
     }
 
+    /**
+     * A drag that moves at least one cell: {from, to}, both active, from holding a cell and to a
+     * free row, or null if the board has none.
+     */
+    static int[] findMove() {
+        Grid[] columns = columns();
+        for (int from = 0; from < 8; from++) {
+            // As in the first test, fewer than 7 free rows means the column holds a cell.
+            if (!columns[from].isActive() || columns[from].getFreeRows() >= 7) {
+                continue;
+            }
+            for (int to = 0; to < 8; to++) {
+                if (to != from && columns[to].isActive() && columns[to].getFreeRows() > 0) {
+                    return new int[] {from, to};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void a_playWithoutTutorialBuildsTheBoard() {
         startGame(MenuJobs.NO_X);
@@ -95,7 +121,7 @@
         assertEquals(type, columns[to].getTopType());
         assertEquals(fromFree + moved, columns[from].getFreeRows());
         // One drag uses one move: 5 remain.
-        assertEquals(5, Phone.get(Phone.game(), "movesLeft"));
+        assertEquals(5, movesLeft());
         assertEquals(10, Phone.game().scene.getState(9));
     }
 
@@ -106,7 +132,30 @@
         Phone.drag(columnX(2), 200, columnX(2), 150);
         Phone.waitFor("play", Phone::inPlay);
         assertEquals(free, columns()[2].getFreeRows());
-        assertEquals(5, Phone.get(Phone.game(), "movesLeft"));
+        assertEquals(5, movesLeft());
+    }
+
+    @Test
+    public void ca_dropsOffTheActiveColumnsMoveNothing() {
+        Grid[] columns = columns();
+        // Column 0 is still inactive: a drop on it is refused.
+        assertFalse(columns[0].isActive());
+        int free0 = columns[0].getFreeRows(), free2 = columns[2].getFreeRows();
+        Phone.drag(columnX(2), 200, columnX(0), 200);
+        Phone.waitFor("play", Phone::inPlay);
+        assertFalse(columns[0].isActive());
+        assertEquals(free0, columns[0].getFreeRows());
+        assertEquals(free2, columns[2].getFreeRows());
+
+        // Column 7 is inactive too: nothing can be lifted from it.
+        assertFalse(columns[7].isActive());
+        int free5 = columns[5].getFreeRows(), free7 = columns[7].getFreeRows();
+        Phone.drag(columnX(7), 200, columnX(5), 200);
+        Phone.waitFor("play", Phone::inPlay);
+        assertEquals(free7, columns[7].getFreeRows());
+        assertEquals(free5, columns[5].getFreeRows());
+        // Neither refused drag uses a move.
+        assertEquals(5, movesLeft());
     }
 
     @Test
@@ -139,15 +188,48 @@
     }
 
     @Test
+    public void ea_usingEveryMoveEndsTheTurn() {
+        int moves = movesLeft();
+        assertTrue(moves > 0);
+        int before = score();
+        for (int left = moves; left > 0; left--) {
+            assertEquals(left, movesLeft());
+            int[] move = findMove();
+            assertTrue("no legal drag with " + left + " moves left", move != null);
+            Grid[] columns = columns();
+            int fromFree = columns[move[0]].getFreeRows(), toFree = columns[move[1]].getFreeRows();
+            Phone.drag(columnX(move[0]), 200, columnX(move[1]), 200);
+            if (left > 1) {
+                Phone.waitFor("the drop", Phone::inPlay);
+                // At least one cell left the source and landed on the target.
+                assertTrue(columns[move[0]].getFreeRows() > fromFree);
+                assertTrue(columns[move[1]].getFreeRows() < toFree);
+            }
+        }
+        // The last move ends the turn without a tap on end moves.
+        Phone.waitFor("the turn ends", () -> Phone.game().phase != 1);
+        Phone.waitFor("play or overflow", () -> Phone.inPlay() || Phone.game().phase == 4);
+        assertTrue(score() >= before);
+        assertEquals(score(), Integer.parseInt(((String[]) Phone.get(Phone.game().levels[1], "texts"))[0]));
+        if (Phone.game().phase != 4) {
+            // The new turn starts with its moves back.
+            assertTrue(movesLeft() > 0);
+        }
+    }
+
+    @Test
     public void f_overflowEndsTheGameAndShowsTheNewRank() {
         for (int turn = 0; Phone.game().phase != 4; turn++) {
             // Bounds the loop, so a game that never overflows fails instead of running on.
             assertTrue("no overflow after " + turn + " turns", turn < 40);
             Phone.waitFor("play or overflow", () -> Phone.inPlay() || Phone.game().phase == 4);
             if (Phone.game().phase != 4) {
+                int before = score();
                 Phone.tap(END_MOVES_X, BUTTONS_Y);
                 // Waits until the turn has left phase 1, so the same turn is not ended twice.
                 Phone.waitFor("the turn ends", () -> Phone.game().phase != 1);
+                // A turn's bursts only add to the score.
+                assertTrue(score() >= before);
             }
         }
         // Taken before the game-over tap leaves the game.
@@ -156,14 +238,21 @@
         Phone.tap(120, 160);
         Phone.waitFor("high scores", () -> Phone.onScene(15));
         int rank = (Integer) Phone.get(Phone.screen(), "selectedIndex");
+        // Checked before rank is used as an index, so a missing rank fails here and not with an
+        // index error.
+        assertNotEquals(-1, rank);
         assertEquals(score, SaveData.highScores[rank]);
+        // The table stays sorted best first around the new entry.
+        for (int i = 1; i < SaveData.highScores.length; i++) {
+            assertTrue("high scores out of order at " + i,
+                    SaveData.highScores[i - 1] >= SaveData.highScores[i]);
+        }
         assertTrue((Boolean) Phone.get(Phone.screen(), "timerActive"));
         // Read once: the blink shows only while the screen keeps changing entries of this same
         // array.
         String[] texts = (String[]) Phone.get(Phone.screen().screen, "texts");
         Phone.waitFor("the rank blinks", () -> texts[rank * 2 + 1].equals(""));
         Phone.waitFor("and shows again", () -> texts[rank * 2 + 1].equals(" " + score));
-        assertNotEquals(-1, rank);
         Phone.tap(120, 160);
         Phone.waitFor("main menu", () -> Phone.onScene(3));
     }
